Each row of the express collection list prints a record's click count exactly as it arrives, so a popular item shows a long run of digits that is hard to take in at a glance. Show counts of 10000 or more in units of 万, with at most one decimal and never rounded up. Smaller counts, and values that aren't plain numbers, should look as they do now.

When a row is bound, the click count goes straight from getClick() into txt_read_num, with no step in between. The date one line above does get such a step, because it passes through DateUtils.isFormat before it is shown. A count of 1234567 therefore appears as seven bare digits, and the reader has to count them to learn the magnitude. The list is for skimming, so the order of magnitude matters more than the last digit.

I want to do the shortening at the point of display and leave the record alone. Writing a shortened text back into the record would alter data that the owner of the list also holds: ExpressCollectionFragment passes its own list to the adapter, and it may well use the records for other things. A small private static helper in the adapter is enough, since the rule needs only the count text and no row state. A string resource for the unit would be tidier in principle, but one fixed character doesn't justify touching another file. I write it as a unicode escape so the label doesn't depend on the source encoding used by the build.

The value is handed to setText as text, and getClick() is most probably a String, so the helper has to parse it. Long.parseLong throws NumberFormatException for null, for an empty string and for something like "10000+", and in each of those cases the helper returns its input unchanged. The view then receives exactly what it receives today. Anything below 10000 also comes back as the same string, not reprinted from the number, so a value such as "0042" keeps its zeros. Long leaves ample room for any realistic count.

For the decimal I use integer division and remainder instead of a floating-point format. That cuts the figure off, so a row never claims more clicks than the record has, and it avoids a decimal separator that changes with the locale. With "12999" the present line shows 12999, while the new one shows 1.2万: the whole part is 1, and the remainder 2999 divided by 1000 gives 2. With "20500" the remainder is 500, the tenth comes out as 0, and the row shows 2万 without a trailing ".0". "9999" shows as 9999 both before and after.

A test should pin down the boundary, with "9999" unchanged and "10000" giving 1万, then the cut-off at "19999", which must give 1.9万 and not 2万. It should also cover null, empty and non-numeric input coming back as they went in. Since the helper is private, the natural way to check this is to bind a row and read the text of txt_read_num. Nothing changes for the fragment, which constructs the adapter and registers itself as the callback through the same calls. The parse runs on every bind, but it is a trivial cost for one short string.

@@ -112,7 +112,7 @@
         viewHolder.txt_title.setText(list.get(position).getTitle());
         viewHolder.txt_content.setText(list.get(position).getSummary());
         viewHolder.txt_date.setText(DateUtils.isFormat(list.get(position).getTime()));
-        viewHolder.txt_read_num.setText(list.get(position).getClick());
+        viewHolder.txt_read_num.setText(formatClick(list.get(position).getClick()));
 
         ImageLoader.getInstance().displayImage(list.get(position).getThumb(), viewHolder.img_head, mDisplayImageOptions);
 
@@ -157,6 +157,33 @@
         this.onClickExpressItem = onClickExpressItem;
     }
 
+    /**
+     * Shortens a click count of 10000 or more to units of 万 with at most one decimal. The decimal
+     * is cut off, not rounded, so 12999 becomes 1.2万 and 20500 becomes 2万. Smaller counts, and
+     * anything that is not a plain number (null included), are returned as they came.
+     */
+    private static String formatClick(String click) {
+        final long unit = 10000;
+        final String unitLabel = "\u4e07"; // 万
+
+        long count;
+        try {
+            count = Long.parseLong(click);
+        } catch (NumberFormatException e) {
+            return click;
+        }
+        if (count < unit) {
+            return click;
+        }
+
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitLabel;
+        }
+        return whole + "." + tenth + unitLabel;
+    }
+
     public interface OnClickExpressItem {
         void onClickExpressItem(String content, int position);
     }
